The memory card can only show a `code` that is exactly four characters long. A shorter or missing code crashes the card while it is being drawn, and a longer one silently loses everything after its fourth character. The card should show the whole code, whatever its length, as two staggered halves that stay on one line each and never run past the image's width. A card without a code should show only its image, filling the square. Cards with four-character codes should keep the look they have now, because that is what the design is built around.

The card describes itself as a framed image with the two halves of `code` laid over it, but the drawing code does not compute halves. It takes `code!!.substring(0, 2)` for the first text and `code.substring(2, 4)` for the second. Those two ranges are halves only when the string has exactly four characters. The constructor accepts any `String?`, so the type promises far more than the body can handle.

There are two kinds of failure. A null code throws at `!!`, and a code shorter than four characters throws at one of the `substring` calls. Both happen during composition, so the user loses the screen and not just a label. The other failure is quiet: for a code longer than four characters, the rest is simply never drawn, and nothing on the card hints that it is incomplete.

Two inputs make this concrete. With "ABCDEF", the present lines draw "AB" and "CD", and "EF" disappears. With "ABC", the first text would get "AB", but `substring(2, 4)` asks for an end index of 4 in a string of length 3 and throws. Under the new lines "ABCDEF" gives "ABC" and "DEF", while "ABC" gives "AB" and "C".

The split itself is small. I take the first `(length + 1) / 2` characters as `codeHead` and the remainder as `codeTail`. For length 4 the expression is 5 / 2, which is 2 in integer division, so "AB12" still becomes "AB" and "12". For an odd length the first half gets the extra character, which suits a layout where the first half sits at the top left and leads the eye. A single character goes entirely to the head and leaves the tail empty.

Splitting alone is not enough, because the position of the second text is also built around two characters. The first text starts at 10dp and the second at 51dp, so the tail is moved 41dp to the right, or 20.5dp for each of the two leading characters. If I kept 51dp for a three-character head, the tail would be drawn across the head's last character. I therefore make the step proportional: 20.5dp times the length of the head. A head of two gives 41dp as before, and a head of three gives 61.5dp, so that tail starts at 71.5dp.

I considered using the measured width of the head as the step, which sounds more precise. However, it would move the second half on every existing four-character card, because the measured width of two glyphs is probably not exactly 41dp and varies with the letters. The task wants those cards to keep their look, so the proportional step is the better choice. The 15dp vertical drop does not depend on the number of characters and stays as it is.

Longer codes bring a new problem, which is width. At 40sp a long half would either wrap onto a second line and cover the picture, or run out of the square. I want both halves to shrink together, by one factor, so that the stagger keeps its proportions. That means knowing the natural width of both texts and the available width at the same moment, which is exactly what a custom `Layout` provides in its measure step.

The obvious alternative is `BoxWithConstraints` with a font size computed from the available width. I avoid it for two reasons. It would have to guess glyph widths from the character count, and it relies on subcomposition, which does not support intrinsic measurement and would throw if some parent asked for it. `CardComponents` constructs this class, and how the surrounding column is measured there still has to be checked. A plain `Layout` works in either case.

In the measure step each half is measured with unbounded `Constraints()`, so neither wraps. The natural width is the larger of the head's width and the step plus the tail's width. The available width is `constraints.maxWidth` minus the 10dp inset on both sides. If the natural width is larger, the scale is available divided by natural; otherwise it is 1f. As an example at density 1, a `maxWidth` of 300 leaves 280 pixels, so a code that naturally needs 560 pixels is drawn at a scale of 0.5, and its step and drop are halved too.

The scale is applied when the texts are placed, through `placeRelativeWithLayer`, so the texts need no second measurement at a different font size. The layer must scale around the start edge, otherwise the text would drift away from its computed position. In a left-to-right layout this is origin 0f. In a right-to-left layout `placeRelativeWithLayer` mirrors the x position, so the origin has to be 1f. The present start padding is direction-aware, so I keep that property.

A few boundaries need care in the arithmetic. When the maximum width is unbounded there is nothing to fit into, so the scale stays 1f. When the width is smaller than the two insets, the available width is clamped to 0 before the comparison, which rules out a negative scale. The division also happens only when the natural width is greater than that clamped value, so the divisor is never zero.

For a null or empty code, both halves are empty and no code text should be composed at all. That raises the question of the 22dp top padding on the image, whose purpose is to let the image area start lower than the first code text. Without a code that gap would be an unexplained strip at the top, so the padding becomes 0dp in that case and the image area fills the square. Every non-empty code keeps the 22dp.

The colour behaviour must not change. `onColorExtracted` still writes `colorState`, and both halves read `colorState.value` through one small shared composable that also holds the 40sp size, the bold weight and the font. This removes the duplicated text styling as well, so the halves cannot drift apart. The constructor keeps its parameters and their types, so the construction in `CardComponents` compiles unchanged. What a caller will notice is that codes longer than four characters now appear in full, and that short or null codes no longer throw.

Tests should pin down the split and the fit. "AB12" must show "AB" and "12", with the second half starting 51dp from the start edge and 15dp down. "ABCDEF" must show "ABC" and "DEF", and "ABC" must show "AB" and "C". A null code and an empty one must compose without an exception and without any code text. Finally, a long code in a narrow card should end inside the image's width, in both layout directions, since the mirrored origin is the easiest detail to get wrong.

@@ -2,6 +2,8 @@
  * Draws a square memory card into a column: a blurred copy of the image at the back, and on top of
  * it a framed image with the two halves of `code` laid over it, then a row of four label/value
  * cells. Both images load from `labelProvider()`, which is called once for each image.
+ * `code` may have any length. A code too wide for the image is scaled down until it fits, and a
+ * null or empty code leaves the image on its own.
  * `colorState` is shared state. The framed image's colour callback writes it and both code texts
  * read it, so when a colour is extracted the texts recompose in that colour. The cells take their
  * values from `title`, `value` and `state.reportDataInfo`.
@@ -25,10 +27,14 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette.AppColors
@@ -37,6 +43,7 @@
 import app.mood.flow.HomeUiState
 import app.ui.components.LoadTransformedImage
 import mood.guide.IconPainter
+import kotlin.math.roundToInt
 
 internal class FootprintCardContent(
     private val labelProvider: () -> String,
@@ -48,9 +55,14 @@
     private val state: HomeUiState
 ) : @Composable (ColumnScope) -> Unit {
 
+    // The two halves of `code`, both empty when there is no code. With an odd length the first
+    // half takes the extra character, so "ABC" gives "AB" and "C".
+    private val codeHead = code.orEmpty().let { it.take((it.length + 1) / 2) }
+    private val codeTail = code.orEmpty().drop(codeHead.length)
+
     /**
      * Calling the instance runs this with the caller's `ColumnScope`. Every value comes from the
-     * constructor fields, and nothing is returned.
+     * constructor fields or is derived from them, and nothing is returned.
      */
     @Composable override fun invoke(columnScope: ColumnScope) {
         columnScope.run {
@@ -73,39 +85,22 @@
                     // 2. 图片区，左上方叠加代码的前后两段文字
                     Box(modifier = Modifier.padding(10.dp)) {
                         // The 22dp top padding is inside the square, so the image area starts
-                        // lower than the first code text. `onColorExtracted` stores the colour in
-                        // `colorState`, which recolours the two code texts below.
+                        // lower than the first code text. Without a code there is nothing to make
+                        // room for, so the image area fills the square. `onColorExtracted` stores
+                        // the colour in `colorState`, which recolours the two code texts below.
                         CardComponents.PlaceholderBox(
                             modifier = Modifier.aspectRatio(1f)
-                                .padding(top = 22.dp)
+                                .padding(top = if (codeHead.isEmpty()) 0.dp else 22.dp)
                                 .background(AppColors.brandRose, AppShapes.defaultShapes.small)
                                 .clip(AppShapes.defaultShapes.small),
                             label = labelProvider(),
                             onColorExtracted = { colorState.value = it },
                             onClick = onClick
                         )
-                        // Requires `code` to be non-null and at least four characters long. A null
-                        // value throws at `!!`, and a shorter string throws at `substring`. For
-                        // example, "AB12" gives "AB" here and "12" in the next text.
-                        Text(
-                            modifier = Modifier.padding(start = 10.dp),
-                            text = code!!.substring(0, 2),
-                            color = colorState.value,
-                            fontSize = 40.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.alibaba))
-                        )
-                        // `code` is smart-cast to non-null after the `!!` above. The 15dp top and
-                        // 51dp start padding shift this half down and to the right of the first,
-                        // so the two halves are staggered.
-                        Text(
-                            modifier = Modifier.padding(top = 15.dp, start = 51.dp),
-                            text = code.substring(2, 4),
-                            color = colorState.value,
-                            fontSize = 40.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.alibaba))
-                        )
+                        // For example, "AB12" is drawn as "AB" with "12" below and to the right.
+                        if (codeHead.isNotEmpty()) {
+                            StaggeredCode()
+                        }
 
                     }
                     // Each of the four cells has weight 1f, so each takes an equal quarter of the
@@ -165,4 +160,74 @@
         }
     }
 
+    /**
+     * Draws `codeHead` at the top start and `codeTail` shifted down and towards the end. Each half
+     * stays on one line. When the pair is wider than the space between the two insets, both halves
+     * and the shift between them shrink by the same factor.
+     */
+    @Composable
+    private fun StaggeredCode() {
+        Layout(
+            content = {
+                CodeText(codeHead)
+                if (codeTail.isNotEmpty()) {
+                    CodeText(codeTail)
+                }
+            }
+        ) { measurables, constraints ->
+            // Unbounded, so that a long half reports its full width instead of wrapping.
+            val placeables = measurables.map { it.measure(Constraints()) }
+            val inset = CodeInset.roundToPx()
+            val step = (TailStepPerChar * codeHead.length).roundToPx()
+            val drop = TailDrop.roundToPx()
+
+            val naturalWidth = placeables.withIndex().maxOf { (i, half) -> step * i + half.width }
+            val naturalHeight = placeables.withIndex().maxOf { (i, half) -> drop * i + half.height }
+            val available = (constraints.maxWidth - inset * 2).coerceAtLeast(0)
+            val scale = if (constraints.hasBoundedWidth && naturalWidth > available) {
+                available / naturalWidth.toFloat()
+            } else {
+                1f
+            }
+            // Placement mirrors x in right-to-left layouts, so the start edge is then the right one.
+            val startEdge = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+
+            layout(
+                width = inset + (naturalWidth * scale).roundToInt(),
+                height = (naturalHeight * scale).roundToInt()
+            ) {
+                placeables.forEachIndexed { i, half ->
+                    half.placeRelativeWithLayer(
+                        x = inset + (step * i * scale).roundToInt(),
+                        y = (drop * i * scale).roundToInt()
+                    ) {
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin(startEdge, 0f)
+                    }
+                }
+            }
+        }
+    }
+
+    /** One half of the code, in the colour currently held by `colorState`. */
+    @Composable
+    private fun CodeText(text: String) {
+        Text(
+            text = text,
+            color = colorState.value,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.alibaba))
+        )
+    }
+
+    private companion object {
+        val CodeInset = 10.dp
+
+        // Two leading characters move the second half by 41dp, to 51dp from the start edge.
+        val TailStepPerChar = 20.5.dp
+        val TailDrop = 15.dp
+    }
+
 }
